Update checks can never carry custom parameters. The request to the gecko client has a slot for them, but every check started through a `ChannelAccessor` sends an empty map, and code that holds an accessor has no way to change that. Apps that need to send their own values with a check are stuck.

Let whoever constructs `GeckoResourceProvider` optionally supply these parameters, for both ways of providing a client. They should depend on the access key and channel, and be obtained afresh for each check that has a client to send it. Existing constructor calls must keep compiling and keep sending none.

The accessor built by `createAccessor` has two `checkUpdate` functions. The override takes a channel and a listener, and it forwards to a second function with `mapOf()` as the `custom` argument. That second function accepts a `Map<String, Map<String, Any>>`, so the request is already prepared to carry parameters, but the only value that ever arrives there is the empty map.

The cause is where the second function lives. It is declared on an anonymous object that is returned as `ChannelAccessor?`, and it is not an override, so a holder of the accessor cannot call it through that type. The only call it can receive is the one from the override. The capability exists in the body and is closed off at the boundary, which means the values have to come in from some other side.

One option is to add the parameter to the `ChannelAccessor` interface. That interface belongs to the base resource package, and any other implementation of it would probably have to follow, for something that only gecko requests understand. The provider's constructors are the better entrance. They already take the gecko-specific choices, namely the client or its builder, the cache switch and the channel groups, and the code that assembles those is the code that knows which parameters the app wants to send.

A fixed map in the constructor would be simpler than a function, but it would freeze the values when the provider is created. Parameters such as a user's region can change between two checks, and they can differ per channel. I therefore take a function of access key and channel, in the same spirit as the existing `geckoClientBuilder`, which is also a function of the access key. It may return null, so that an app with parameters for one channel only does not need to produce an empty map for all the others.

The function returns the nested map in exactly the type that `custom` has today, and I pass it on unchanged. It would be tempting to accept a flat map and wrap it under the tag, because the client call probably expects the outer key to be the access key. Nothing in this code proves that, though, so I leave the shape to the caller and say in the KDoc that the map is handed over as it is. The nested type would otherwise be spelled out three times, once for the property and once per constructor, so a type alias named `CustomParamsProvider` keeps the signatures readable.

With the parameters coming from the provider, the second `checkUpdate` has no purpose left. Its extra argument could only be filled by the override, so I fold its body into the override and compute `custom` there. This also lets me choose the moment of the call. Kept in the forwarding step, the function would run before a client is resolved, even for a check that then fails because no client exists. Placed after the client lookup, it runs only when there is a client to send the request, and `client?.let` expresses that directly.

The position relative to the `try` matters as well. An `IllegalArgumentException` raised inside that block is treated as a sign of an access key that the client does not know. If the app's own function threw the same exception type there, the failure would be blamed on the access key configuration. I call the function just before the `try`, so whatever it throws goes straight to the caller of `checkUpdate`, and the KDoc on the property states this.

Take tag "x" and channel "home" with a client present. Today the override passes `mapOf()`, so `custom` is `{}` whatever the app would like to send. With a function that returns `mapOf("x" to mapOf("city" to "Paris"))`, `custom` becomes `{x={city=Paris}}` for that check. If the function returns null for channel "about", or if no function was given at all, the elvis operator yields `mapOf()`, and `custom` is `{}` exactly as it is now.

Compatibility rests on the new constructor parameter being last and defaulting to null. `GeckoModule` constructs the provider positionally, with four arguments for a fixed client and five for a builder, and both calls still resolve. The fixed-client constructor can now also take five arguments, but its third is a `c_2?` and its fourth a map, whereas the builder constructor takes a function and a Boolean in those positions, so the two cannot be confused.

A test should use a fake client that records its arguments and pin down four things: no function gives an empty map, a null result gives an empty map, a returned map arrives unchanged, and two checks invoke the function twice with the right tag and channel. It should also show that the function is not invoked when no client is available, and that an exception from it reaches the caller of `checkUpdate`. Both constructors deserve a case, since each has to store the function itself. The file's opening comment describes the flow of a check, so it needs a sentence about the parameters too.

@@ -2,8 +2,10 @@
  * Hands out ChannelAccessor objects bound to a tag, which serves both as the directory key under
  * rootDir and as the key sent with each update request. For each update check, an accessor
  * resolves a client: a cached one when caching is on, else one built from clientBuilder, else the
- * fixed geckoClient. It then routes the outcome through a GeckoUpdateListener to the caller's
- * ChannelListener. Each secondary constructor sets exactly one of the two client sources.
+ * fixed geckoClient. The request carries the custom parameters that customParams returns for the
+ * tag and channel, or none when it is not set. The accessor then routes the outcome through a
+ * GeckoUpdateListener to the caller's ChannelListener. Each secondary constructor sets exactly one
+ * of the two client sources and optionally customParams.
  */
 package com.bytedance.sdk.bdlynx.gecko
 
@@ -17,6 +19,13 @@
 import com.bytedance.sdk.bdlynx.base.resource.ChannelListener
 import com.bytedance.sdk.bdlynx.base.resource.ResourceProvider
 import java.io.File
+
+/**
+ * Supplies the custom parameters of one update check, or null when that check needs none. The
+ * returned map is handed to the gecko client as it is.
+ */
+internal typealias CustomParamsProvider =
+    (accessKey: String, channel: String) -> Map<String, Map<String, Any>>?
 
 /**
  * Gecko资源管理类
@@ -38,14 +47,23 @@
      * cacheEnabled is true.
      */
     val clientCache = mutableMapOf<String,c_2>()
+    /**
+     * Asked once for every update check that has a client, on the thread that calls checkUpdate.
+     * The result is not kept between checks, and whatever it throws reaches the caller of
+     * checkUpdate. When null, checks send no custom parameters.
+     */
+    var customParams: CustomParamsProvider? = null
+        private set
 
     constructor(
         appContext: android.content.Context,
         rootDir: File,
         geckoClient: c_2?,
-        channelGroups: Map<String, String>?
+        channelGroups: Map<String, String>?,
+        customParams: CustomParamsProvider? = null
     ) : this(appContext, rootDir, channelGroups) {
         this.geckoClient = geckoClient
+        this.customParams = customParams
     }
 
     constructor(
@@ -53,10 +71,12 @@
         rootDir: File,
         geckoClientBuilder: (accessKey:String) -> c_2,
         cacheEnabled : Boolean,
-        channelGroups: Map<String, String>?
+        channelGroups: Map<String, String>?,
+        customParams: CustomParamsProvider? = null
     ) : this(appContext, rootDir, channelGroups) {
         this.clientBuilder = geckoClientBuilder
         this.cacheEnabled = cacheEnabled
+        this.customParams = customParams
     }
 
     override fun createAccessor(tag: String?): ChannelAccessor? {
@@ -69,15 +89,6 @@
                 }
 
                 override fun checkUpdate(channel: String, listener: ChannelListener) {
-                    // Sends no custom parameters.
-                    checkUpdate(channel, mapOf(), listener)
-                }
-
-                fun checkUpdate(
-                    channel: String,
-                    custom: Map<String, Map<String, Any>>,
-                    listener: ChannelListener
-                ) {
                     val targetChannel =
                         CheckRequestBodyModel.TargetChannel()
                     targetChannel.channelName = channel
@@ -96,6 +107,12 @@
                                 clientCache[tag] = client
                             }
                         } ?: geckoClient
+
+                    // Asked only when there is a client to send the request. This runs before the
+                    // try, so an IllegalArgumentException from customParams reaches the caller and
+                    // is not taken for an access key that the client does not know.
+                    val custom: Map<String, Map<String, Any>> =
+                        client?.let { customParams?.invoke(tag, channel) } ?: mapOf()
 
                     try {
                         // When client is null, no request is sent and the listener's failure
